The call tests cover the happy paths but leave the bad ones loose. Binding a mobile number is checked only against blank input and a seven-digit number. Nobody checks that a rejected number is never saved, that a number one digit off or holding a letter is refused, or that an abandoned dialog leaves the old number alone. The search box's mask is not checked after cancel, and an empty search result is not checked for leaving paging or tapping broken. These invalid-input paths should be pinned down, so that a looser check or a stale page counter fails a test.

The settings test opens the bind dialog and types two bad values before the good one. First it types two spaces and expects the toast "请输入手机号". Then it types "1391234" and expects "手机号格式不正确" and an open dialog. After that, "13912345678" is confirmed and checked on the screen, on the user row and in the cached user details. Both bad values are checked only through the toast, and only the seven-digit one also checks `dialog.isAdded()`. Nothing shows that a rejected number never reaches the server. A format check that counts characters, or that forgets to reject letters, would pass both of today's cases.

Take "1391234567a" as an example. The present lines never type it, so a check that looks only at length 11 would accept it and nothing here would notice. In the new lines it must raise "手机号格式不正确" and keep the dialog open. The same goes for "1391234567" (ten digits) and "139123456789" (twelve). After all of them, the screen and the `users` row must still read "13800000001". That is the number the test already expects on the screen before any change, and it is probably what the server holds for admin. A plain empty string joins the two-space case and must give "请输入手机号".

Six rejections in a row, each with a toast check and an `isAdded` check, would be a lot of repeated lines. So I write one small helper next to `dialled`. It types the text, presses `dialog_confirm`, compares the toast and asserts the dialog is still added. The helper calls `toast()`, which the test methods call unqualified and which may be an instance method of the support class. So I make the helper an instance method rather than a static one like the others. The seven-digit case keeps its toast text and its `isAdded` check through the helper. The two-space case now checks `isAdded` too, which is stricter, not looser.

Before reading the unchanged number back, I drain the main looper with `ShadowLooper.idleMainLooper()`, as the search test already does. Otherwise a request that a rejected number wrongly started might still be pending, and the check would miss it. The server-side read copies the exact call the test already uses for the saved number, `server.getStore().find("users", "userName", "admin").get("mobile").getAsString()`.

After a successful bind, the dialog should go away. Today the test waits for the new number on the screen and reads the store and preferences, but never asks whether the dialog is still up. I run pending fragment transactions and assert `dialog.isAdded()` is false. That needs `assertFalse`, which the imports lack, so it is added next to `assertEquals`.

Abandoning the dialog is another edge case nobody checks. In a new test I open settings and wait for "13800000001" to load, then open the dialog and type a valid number. Instead of confirming, I dismiss it, using `DialogFragment.dismiss()` from the same framework the test already uses. The old number must stay on the screen and in the store. Then I open the dialog a second time and bind a valid number. That proves a dismissed dialog does not block the fragment tag or leave a broken instance behind. The second instance is looked up again by the tag "bundleMobile", because the first is gone.

Now the mask. The first test types "张", clears it, taps the mask, types again and presses `btn_cancel`. It then expects an empty box and a hidden mask. Two follow-ups are missing. Pressing cancel again on an already empty box should change nothing. A tap on a mask that is already hidden should keep it hidden. More important, cancel must not switch the mask off for good. The test's own comment says typing shows the mask, so typing "张" after cancel should bring it back to `View.VISIBLE`, and a mask tap should hide it again. I do not assert what the mask tap does to the text, because nothing in the test says.

The server search test ends with the no-match keyword "无此人". It waits for the toast "没有找到联系人" and checks that only the header is left, so `getCount()` is 1. Two things after that are unchecked. A tap on position 0, the lone header, must start no activity. The test already checks exactly that before any empty result, with `assertNull(shadowOf(search).getNextStartedActivity())`. A pull-up after the empty search must add nothing either. I wait for `results.isRefreshing()` to turn false and drain the looper, as the earlier past-the-last-page check does. Then the count must still be 1.

The last search case concerns paging state. Earlier the keyword "示例" was paged to its end with a page size of 1, and then two more searches ran. If the activity kept a page counter that the empty search left stale, searching "示例" again might start past the end or duplicate rows. With the page size still 1, the fresh search must show one row and a pull-up must show two. Tapping position 2 must then dial "01066660002", the same company number the test already expects for that row. That pins down a clean restart. `DisplayUtil.loadPageSize` is still 1 at that point, because `restorePageSize` only resets it after the test.

The feedback and customer-home tests have no input that a user could get wrong here, so I leave them alone.

Other approaches are possible. I could add separate test methods for each bad mobile number, but each would log in, open the call screen and the settings again. That is slow with a local server, and the cases say more together in one sequence. I could also test a padded valid number such as " 13912345678 ". Nothing visible says whether the app trims before sending, so that would guess at behaviour rather than pin it. I leave it out.

Every check the file makes today stays in place, with the same values. The toasts for "  " and "1391234", the open dialog after the seven-digit number, the saved number on screen, in the store and in preferences, and all search counts and dialled numbers are unchanged. The new lines only add conditions around them.

Every new assertion reuses a value already in the test: "13800000001", "01066660002", "13912345678" and the two toast texts. No new message text is invented. The only new API calls are `dismiss()` and `assertFalse`, and the import covers the second. Each `mobile` TextView read inside a `waitFor` lambda is declared final or never reassigned, so the lambdas compile as the existing one does.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getData().getSchemeSpecificPart();
+    }
+
+    private void rejectMobile(CallBundleMobileAlertDialogFragment dialog, EditText input,
+                              String mobile, String message) {
+        input.setText(mobile);
+        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(message, toast());
+        // A rejected number keeps the dialog open for another try.
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -74,6 +84,18 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         // Cancel also clears any text still in the box.
         assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, mask.getVisibility());
+        // A second cancel on the already empty box changes nothing.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, mask.getVisibility());
+        // A tap on the hidden mask keeps it hidden.
+        mask.performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        // Cancel does not switch the mask off for good: typing again brings it back.
+        box.setText("张");
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        mask.performClick();
         assertEquals(View.GONE, mask.getVisibility());
     }
 
@@ -122,6 +144,23 @@
         waitToast("没有找到联系人");
         // With no match, a toast appears and the list is left with only its header.
         assertEquals(1, list.getCount());
+        // Tapping the lone header after a search with no match dials nobody.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A pull-up after a search with no match adds nothing either.
+        search.onPullUpToRefresh(results);
+        waitFor(() -> !results.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        // Searching the first keyword again starts over from its first page, so the empty search
+        // has not left the paging stuck past the end.
+        ((EditText) search.findViewById(R.id.search_network_input)).setText("示例");
+        search.findViewById(R.id.search_network_go).performClick();
+        waitRows(list, 1);
+        search.onPullUpToRefresh(results);
+        waitRows(list, 2);
+        list.performItemClick(null, 2, 2);
+        assertEquals("01066660002", dialled(search));
     }
 
     @Test
@@ -145,15 +184,19 @@
         CallBundleMobileAlertDialogFragment dialog = (CallBundleMobileAlertDialogFragment)
                 settings.getFragmentManager().findFragmentByTag("bundleMobile");
         EditText input = dialog.getDialog().findViewById(R.id.et_input_mobile);
-        // Spaces alone count as an empty number.
-        input.setText("  ");
-        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("请输入手机号", toast());
+        // Spaces alone count as an empty number, as does an empty box.
+        rejectMobile(dialog, input, "  ", "请输入手机号");
+        rejectMobile(dialog, input, "", "请输入手机号");
         // Seven digits fail the format check, and the dialog stays open for another try.
-        input.setText("1391234");
-        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("手机号格式不正确", toast());
-        assertTrue(dialog.isAdded());
+        rejectMobile(dialog, input, "1391234", "手机号格式不正确");
+        // One digit short or one too many fail the same way, as does a letter among the digits.
+        rejectMobile(dialog, input, "1391234567", "手机号格式不正确");
+        rejectMobile(dialog, input, "139123456789", "手机号格式不正确");
+        rejectMobile(dialog, input, "1391234567a", "手机号格式不正确");
+        // None of the rejected numbers reaches the server or the screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("13800000001", mobile.getText().toString());
+        assertEquals("13800000001", server.getStore().find("users", "userName", "admin").get("mobile").getAsString());
         input.setText("13912345678");
         dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
         // A valid number is sent to the server and, once saved, shown on the screen, stored on the
@@ -161,6 +204,42 @@
         waitFor(() -> "13912345678".equals(mobile.getText().toString()));
         assertEquals("13912345678", server.getStore().find("users", "userName", "admin").get("mobile").getAsString());
         assertTrue(MainApplication.getInstance().getPreferces().get("SERVICE_USER_DETAIL").contains("13912345678"));
+        // A saved number closes the dialog.
+        settings.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aDismissedBindDialogKeepsTheBoundMobile() throws Exception {
+        startServer();
+        CallHistoryMainActivity activity = open();
+        activity.findViewById(R.id.call_setting).performClick();
+        HbyCallSettingActivity settings = next(activity, HbyCallSettingActivity.class);
+        final TextView mobile = settings.findViewById(R.id.hby_bound_mobile);
+        waitFor(() -> "13800000001".equals(mobile.getText().toString()));
+
+        settings.findViewById(R.id.hby_change_mobile).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        CallBundleMobileAlertDialogFragment dialog = (CallBundleMobileAlertDialogFragment)
+                settings.getFragmentManager().findFragmentByTag("bundleMobile");
+        // A valid number typed but never confirmed is dropped with the dialog.
+        ((EditText) dialog.getDialog().findViewById(R.id.et_input_mobile)).setText("13912345678");
+        dialog.dismiss();
+        settings.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertEquals("13800000001", mobile.getText().toString());
+        assertEquals("13800000001", server.getStore().find("users", "userName", "admin").get("mobile").getAsString());
+
+        // The dialog opens again after being dismissed, and a confirmed number is then saved.
+        settings.findViewById(R.id.hby_change_mobile).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        CallBundleMobileAlertDialogFragment again = (CallBundleMobileAlertDialogFragment)
+                settings.getFragmentManager().findFragmentByTag("bundleMobile");
+        ((EditText) again.getDialog().findViewById(R.id.et_input_mobile)).setText("13912345678");
+        again.getDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> "13912345678".equals(mobile.getText().toString()));
+        assertEquals("13912345678", server.getStore().find("users", "userName", "admin").get("mobile").getAsString());
     }
 
     @Test
